After creating a new album on the "move to" screen, the user still has to find and tap that album in the list to move the pictures. The confirmation also never says where the pictures are going or how many there are. The new album should be offered as the target right away, and the confirmation should name the album and the picture count.

Today `Move(tkname)` opens a confirmation whose only text is "点击确定进行移动". The target album and the number of pictures to be moved are passed in or held in `pictureBeans`, but the message shows neither. On confirm, each picture gets the new `tkname`, `setSe(false)` and a database update, and then the screen finishes. The new-album flow in `show_dialog` checks the name, inserts the row, pushes the list through `wjjList.setValue` and `tkAdapter.addAllAndClear`, and dismisses the dialog. Then it stops. Someone who opened this screen to move pictures into a new album has to make a second tap on an item they have just created.

I want the create path to flow straight into the existing move confirmation. The simplest way is to call `Move(tkname)` right after `tkDialog.dismiss()`. That reuses the same confirm/cancel handling, the same per-picture update loop and the same `finish()`. I prefer this to moving silently without asking: it keeps the one confirmation step the tap path already has, and cancelling still leaves the new album listed with the screen open. A clearer message goes with this. Two different paths now open the same dialog, so the text should say which album is the target. I build it from `pictureBeans.size()` and `tkname`.

The new album cannot equal `name`, because the duplicate check rejects any name already in `wjjList`, and the current album is probably in that list. So skipping the "same album" toast on this path is safe. `tkname` is a local that is never reassigned, so using it in the listener after the insert is fine. The loop in `Move` already calls `pictureBeans.size()`, so the message adds no new assumption about that list.

For example, with three pictures and a tap on album "旅行", the message changes from "点击确定进行移动" to "点击确定将3张图片移动到“旅行”". Creating album "新相册" currently just closes the dialog. With the change, it then shows "点击确定将3张图片移动到“新相册”", and confirming moves the three pictures there and closes the screen. A test should check that the confirmation appears after a successful create and that confirming updates every picture's `tkname`.

@@ -84,7 +84,10 @@
     }
 
     private void Move(String tkname) {
-        DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定进行移动", new ConfirmDialog.OnDialogClickListener() {
+        // The message names the picture count and the target album, so the same confirmation
+        // works for a tapped album and for one just created in the dialog.
+        String message = "点击确定将" + pictureBeans.size() + "张图片移动到“" + tkname + "”";
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", message, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
                 // Each picture is written back separately with the new album name and se reset to
@@ -177,6 +180,9 @@
                 wjjList.setValue(tkBeans);
                 tkAdapter.addAllAndClear(tkBeans);
                 tkDialog.dismiss();
+                // A freshly created album is offered straight away as the move target; cancelling
+                // the confirmation keeps the screen open with the new album listed.
+                Move(tkname);
             }
         });
         tkDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
